The drawing page can stake out a selected line as a line, or one picked point, but not the line's corners in turn. Pegging an outline means picking every corner again and remembering which are done. From the selected entity, let the screen stake its vertices one after another, starting near a given position if there is one. The user must be able to confirm, skip, go back and stop, and see progress. Each point carries its vertex number in its name, and snapping on the drawing must not rename it. Any other stakeout request, a newly opened drawing or leaving the screen ends the run.

There are two ways to stake from the drawing today. stakeSelectedLine passes type 1 to the callback and sets drawStateLiveData to 1, so the whole line is followed. stakeSelectedPoint stores one GePoint3d in repo.pendingStakePoint, names it "Pt", passes type 0 and sets drawStateLiveData to 0. Neither keeps a list of points, so a surveyor who pegs the corners of an outline has to pick each corner separately, and every one of them is called "Pt".

The geometry for something better is already held here. The map listener calls addEntityVertex when an entity is selected, and entityVertices then holds the vertices of that entity. What is missing is a target list made from those vertices, a position in it, and a record of which vertices are done.

I want each vertex to go through the same request that a picked point uses, because the stakeout page already understands it. I therefore move the four statements of stakeSelectedPoint into a private requestPointStake that takes the name as a parameter. stakeSelectedPoint still passes "Pt", so a single picked point is requested with the same name, type and live data value as before.

The alternative is a third stakeout type beside 0 and 1. That would need the stake view model and the screen to learn a new mode, whereas a vertex is simply a point. The cost of my choice is that drawStateLiveData receives 0 again for each vertex. LiveData delivers a repeated value to its active observers, so the screen should probably take the new target each time, but its observer still has to be checked for the case where the stakeout page is already open.

The run must not depend on the live selection. Once the surveyor walks, a tap on the drawing can select something else and refill entityVertices. VertexStake therefore holds copies of the coordinates, made when the run starts, and a later selection or deselection leaves it alone. Reading entityVertices at every step would be shorter, but it could switch to another line halfway.

Raw vertices are not always distinct corners. A polyline can repeat a vertex, and an outline can be drawn back to its first corner. selectedVertexTargets drops a vertex that lies within 0.001 drawing units of the one kept before it, and also drops a last vertex that falls on the first. The distance is the plan distance of the JTS Coordinate, so two vertices that differ only in height count as one peg. If fewer than two targets remain, stakeSelectedVertices returns false and whatever is being staked continues.

The start position matters in the field. For an open line I start from the nearer end and walk to the other, because starting in the middle would leave two separate pieces. For a closed outline any corner can be first, so the order is rotated to begin with the nearest one. An outline counts as closed when entityClosed is set or when its ends meet. The listener probably sets entityClosed for each selection, and that is worth checking, because a stale value would rotate an open line.

Take a closed rectangle with the vertices (0, 0), (10, 0), (10, 5) and (0, 5). Today stakeSelectedLine produces one request of type 1 and nothing per corner. With the new call and the position (11, 6), the nearest corner is (10, 5), which is vertex 3, so the points come as Pt3, Pt4, Pt1 and Pt2. After Pt3 is confirmed, the progress says number 4, count 4, one staked, and a distance of 10.0 from the peg just set.

Take also an open line with (0, 0), (0, 0.0004) and (20, 0), and the position (25, 0). The second vertex is dropped, so two targets remain, and the line is walked from its far end: Pt2 at (20, 0), then Pt1 at (0, 0). The number belongs to the vertex and not to the walking order, so the same corner has the same name whichever end the surveyor starts from.

Confirming marks the current vertex and moves to the next one that is still open, going round past the end of the list so that skipped vertices come up again. When none is open, the run ends and the call returns false. Skipping moves on without marking, and returns false when the current vertex is the only one left. Going back cannot simply subtract one from the position, since after a wrap the previous list entry is not the previous target. VertexStake keeps a trail of visited positions instead, and returning to a vertex reopens it so that it can be pegged again.

Another request must not leave a stale run behind it. showStakeItem, stakeSelectedPoint and stakeSelectedLine each end the run first. onCadOpenComplete ends it because the vertices belong to the previous drawing, and onDestroy ends it together with dropping the callback. Ending only clears the run and its progress. The stakeout page keeps its last target, which also suits the moment after the final peg.

There is one interference in handleSnapPoint. Its fallback branch calls setName("Pt") for any snapped point, so touching the drawing during a run would replace "Pt3" with "Pt" while vertex 3 is still the target. I keep storing selectedPoint but set the name only when no run is active. If the user then stakes that snapped point, stakeSelectedPoint ends the run and sets the name itself.

Two details concern the values passed on. onCadOpenComplete uses postValue, so it may run off the main thread, and I always post the progress as well; mixing posted and directly set values could let an older null overwrite a newer progress. A JTS Coordinate built from x and y only has NaN as its height, and I send 0.0 to GePoint3d in that case. I also assume that the vertices are in the drawing's local x, y, z, like the picked points, which should be confirmed in the listener.

Tests should pin the order for both examples, the return to a skipped vertex after the last one, and the reopening of a vertex on going back. They should check that a new selection during a run changes nothing, that each of the other stakeout requests posts a null progress, and that a snapped point renames the target only when no run is active. The screen still needs its buttons for these calls, while existing callers keep every signature they use.

@@ -36,7 +36,8 @@
  * The CAD screen's drawing page: the draw type (measure, draw, select ...), the points the user
  * picked for it (drawState), the entity selected on the drawing with what the page shows of it,
  * and the use cases that act on them. Stakeout requests go to the stake view model through the
- * callback; drawStateLiveData tells the screen to switch to its stakeout page.
+ * callback; drawStateLiveData tells the screen to switch to its stakeout page. The vertices of the
+ * selected line can be staked in turn; vertexStakeLiveData tells which one is the target.
  */
 open class CadDrawViewModel(repo: CadUseCaseRepo) : BaseCadViewModel(repo) {
 
@@ -58,6 +59,8 @@
     private var selectedItem: SurveyBaseItem? = null
     private var stakeItem: SurveyBaseItem? = null
     private var pendingRoadStake = false
+    // the line whose vertices are being staked in turn, null when none is
+    private var vertexStake: VertexStake? = null
     private val distanceSetting = DistanceSetting()
     private val afterDrawFinished = mutableListOf<() -> Unit>()
 
@@ -99,6 +102,7 @@
     private val pointActionVisibility = MutableLiveData<Int>()
     private val lineActionVisibility = MutableLiveData<Int>()
     private val entityInfoEvent = MutableLiveData<Unit>()
+    private val vertexStakeLiveData = MutableLiveData<VertexStakeProgress?>()
 
     fun setCallback(callback: CadDrawCallback) {
         this.callback = callback
@@ -116,6 +120,10 @@
     fun offsetStepLiveData(): MutableLiveData<ElementOffsetUseCase.OffsetStep> = offsetStepLiveData
     fun getOpenCompleteEvent(): MutableLiveData<Unit?> = openCompleteEvent
     fun entityInfoEvent(): LiveData<Unit> = entityInfoEvent
+
+    /** The vertex being staked and how many are done; null when no vertices are staked in turn. */
+    fun vertexStakeLiveData(): LiveData<VertexStakeProgress?> = vertexStakeLiveData
+
     fun getSelectInfoVisibility(): MutableLiveData<Int> = selectInfoVisibility
     fun getSelectEditVisibility(): MutableLiveData<Int> = selectEditVisibility
     fun getSelectToolVisibility(): MutableLiveData<Int> = selectToolVisibility
@@ -215,7 +223,8 @@
             GraphDrawType.INT4POINT, GraphDrawType.INT2DIST -> graphHelper?.onSelectPoint(pt, mode)
             else -> if (GraphDrawType.isBasicGeometry(repo.drawType)) drawUseCase.addPoint(pt) else {
                 selectedPoint = pt
-                callback?.setName("Pt")
+                // a vertex being staked keeps its own name
+                if (vertexStake == null) callback?.setName("Pt")
             }
         }
         refreshEvent.value = Unit
@@ -340,6 +349,9 @@
 
     fun hasPendingRoadStake(): Boolean = pendingRoadStake
 
+    /** Whether the selected entity has at least two distinct vertices to stake in turn. */
+    fun canStakeVertices(): Boolean = selectedVertexTargets().size > 1
+
     /**
      * The element information screen for the selected entity: its type, layer, colour, vertices,
      * lengths and area. The vertices picked up on selection are the geometry it shows.
@@ -369,6 +381,7 @@
     fun getStakeItem(): SurveyBaseItem? = stakeItem
 
     fun showStakeItem(item: SurveyBaseItem, mode: OsnapMode?) {
+        endVertexStake()
         stakeItem = item
         callback?.findCurveNode(item, mode)
     }
@@ -378,21 +391,123 @@
      * switches to its stakeout page (mode 0, a point).
      */
     fun stakeSelectedPoint(point: GePoint3d, mode: OsnapMode) {
+        endVertexStake()
+        requestPointStake(point, "Pt")
+    }
+
+    private fun requestPointStake(point: GePoint3d, name: String) {
         repo.pendingStakePoint = point
-        callback?.setName("Pt")
+        callback?.setName(name)
         callback?.setType(0)
         drawStateLiveData.value = 0
     }
 
     /** The selected line is staked out (mode 1, a line). */
     fun stakeSelectedLine() {
+        endVertexStake()
         callback?.setType(1)
         drawStateLiveData.value = 1
     }
 
+    // ---------------- vertices staked in turn ----------------
+
+    /**
+     * The vertices of the selected entity are staked out one after another, each as a point. With
+     * a position given (local x, y) an open line starts from its nearer end and a closed outline
+     * from its nearest corner; without one the first vertex comes first. False when the entity has
+     * fewer than two distinct vertices: what is being staked then stays as it is.
+     */
+    fun stakeSelectedVertices(near: Coordinate? = null): Boolean {
+        val targets = selectedVertexTargets()
+        if (targets.size < 2) return false
+        val stake = VertexStake(orderVertexTargets(targets, near))
+        vertexStake = stake
+        showVertexTarget(stake)
+        return true
+    }
+
+    /**
+     * The current vertex is staked and the next open one becomes the target, skipped ones
+     * included. False when it was the last: the run is then over.
+     */
+    fun confirmVertexStaked(): Boolean {
+        val stake = vertexStake ?: return false
+        stake.markStaked()
+        if (!stake.moveToNextOpen()) {
+            endVertexStake()
+            return false
+        }
+        showVertexTarget(stake)
+        return true
+    }
+
+    /** Leaves the current vertex for later; false when it is the only one still open. */
+    fun skipVertex(): Boolean {
+        val stake = vertexStake ?: return false
+        if (!stake.moveToNextOpen()) return false
+        showVertexTarget(stake)
+        return true
+    }
+
+    /** Returns to the vertex that was the target before, to stake it again; false at the start. */
+    fun returnToPreviousVertex(): Boolean {
+        val stake = vertexStake ?: return false
+        if (!stake.moveBack()) return false
+        showVertexTarget(stake)
+        return true
+    }
+
+    /** Stops staking in turn; the stakeout page keeps the target it has. */
+    fun endVertexStake() {
+        if (vertexStake == null) return
+        vertexStake = null
+        vertexStakeLiveData.postValue(null)
+    }
+
+    private fun showVertexTarget(stake: VertexStake) {
+        val target = stake.current()
+        val vertex = target.coordinate
+        // a vertex of a flat drawing may come without a height
+        val height = if (vertex.z.isNaN()) 0.0 else vertex.z
+        vertexStakeLiveData.postValue(stake.progress())
+        requestPointStake(GePoint3d(vertex.x, vertex.y, height), "Pt${target.number}")
+    }
+
+    /** The selected entity's vertices, copied and numbered; a repeated vertex counts once. */
+    private fun selectedVertexTargets(): List<VertexTarget> {
+        val targets = mutableListOf<VertexTarget>()
+        for (vertex in entityVertices) {
+            val last = targets.lastOrNull()
+            if (last != null && isSamePlace(last.coordinate, vertex)) continue
+            targets.add(VertexTarget(targets.size + 1, Coordinate(vertex)))
+        }
+        // an outline drawn back to its start ends on the corner it began with
+        if (targets.size > 1 && isSamePlace(targets.first().coordinate, targets.last().coordinate)) {
+            targets.removeAt(targets.lastIndex)
+        }
+        return targets
+    }
+
+    private fun orderVertexTargets(targets: List<VertexTarget>, near: Coordinate?): List<VertexTarget> {
+        if (near == null) return targets
+        val closed = entityClosed || isSamePlace(entityVertices.first(), entityVertices.last())
+        if (closed) {
+            val start = targets.indices.minByOrNull { targets[it].coordinate.distance(near) } ?: 0
+            return targets.drop(start) + targets.take(start)
+        }
+        val toFirst = targets.first().coordinate.distance(near)
+        val toLast = targets.last().coordinate.distance(near)
+        return if (toLast < toFirst) targets.reversed() else targets
+    }
+
+    /** Compared in plan: two vertices above each other are one peg on the ground. */
+    private fun isSamePlace(a: Coordinate, b: Coordinate): Boolean = a.distance(b) < SAME_VERTEX_TOLERANCE
+
     // ---------------- screen events ----------------
 
     fun onCadOpenComplete() {
+        // the vertices staked in turn belong to the drawing open before
+        endVertexStake()
         cancelled = false
         refreshMapEvent.postValue(Unit)
     }
@@ -422,6 +537,7 @@
     fun onDestroy() {
         callback = null
         graphHelper = null
+        endVertexStake()
         afterDrawFinished.clear()
     }
 
@@ -432,6 +548,73 @@
         callback?.setModify(modify)
     }
 
+    /** A vertex to stake; the number is its place in the line, whatever the order of staking. */
+    private class VertexTarget(val number: Int, val coordinate: Coordinate)
+
+    /**
+     * The vertices of one line in the order they are staked, and which of them are done. It keeps
+     * its own vertices, so a new selection on the drawing does not change it.
+     */
+    private class VertexStake(private val targets: List<VertexTarget>) {
+        private val staked = BooleanArray(targets.size)
+        private val trail = mutableListOf<Int>()
+        private var position = 0
+
+        fun current(): VertexTarget = targets[position]
+
+        fun markStaked() {
+            staked[position] = true
+        }
+
+        /** Goes on to the next vertex not staked yet, past the end to the skipped ones. */
+        fun moveToNextOpen(): Boolean {
+            for (step in 1 until targets.size) {
+                val candidate = (position + step) % targets.size
+                if (!staked[candidate]) {
+                    trail.add(position)
+                    position = candidate
+                    return true
+                }
+            }
+            return false
+        }
+
+        /** Goes back to the target before this one and opens it again. */
+        fun moveBack(): Boolean {
+            if (trail.isEmpty()) return false
+            position = trail.removeAt(trail.lastIndex)
+            staked[position] = false
+            return true
+        }
+
+        fun progress(): VertexStakeProgress {
+            val lastStaked = trail.lastOrNull { staked[it] }
+            return VertexStakeProgress(
+                number = current().number,
+                count = targets.size,
+                stakedCount = staked.count { it },
+                distanceFromStaked = lastStaked?.let { targets[it].coordinate.distance(current().coordinate) }
+            )
+        }
+    }
+
+    /**
+     * What the stakeout page shows while vertices are staked in turn: the number of the target
+     * vertex, how many there are, how many are done, and the plan distance from the vertex staked
+     * last (null before the first), to check the new peg with a tape.
+     */
+    class VertexStakeProgress(
+        val number: Int,
+        val count: Int,
+        val stakedCount: Int,
+        val distanceFromStaked: Double?
+    )
+
+    private companion object {
+        /** Vertices closer than this, in drawing units, are the same corner. */
+        const val SAME_VERTEX_TOLERANCE = 0.001
+    }
+
     /** How the distance tool picks: 0 by snapped points, 1 by tapping entities. */
     class DistanceSetting {
         private var mode = 0
